When a course is copied from a template, every descriptive field of the new course comes only from the request. A caller who leaves the title or description empty gets a course with an empty title or description, or a confusing Error:3 if the value is rejected. A caller with no data source of their own still has to invent one. Callers should be able to name only the new course and get a faithful copy. A blank title, description or data source id should take the template's value. Requests that fill every field must behave exactly as they do today.

Today copyCourse loads the template into `sc` and builds an empty `CourseSite` called `scCopy`. Inside one try block it sets the batch UID, course id, title and description straight from the request. After that it turns `dataSourceId` into an `Id` through `WebserviceHelper.safeId` and stores `dataSourceName` as the data source batch UID. The comment above `setIsAvailable` says so plainly: the fields are set one by one rather than copied from the template. The template is used for nothing except its batch UID in the clone call and the messages.

That is awkward for the service's main job. Copying a template is meant to reproduce it. Yet a client that wants "the same course under a new id" must first look up the template's title, description and data source by some other means and send them back. If it sends an empty title instead, the empty string goes straight into `setTitle`. Either the course is stored with an empty title, or the setter throws. In that second case the caller gets "Error:3 Invalid value for field batchUID", which names the wrong field. An empty `dataSourceId` goes into `safeId` unchanged, and what that produces is probably not a usable data source.

What I want is a fallback. A blank request field means "keep the template's value". A filled field wins as before. I treat null and whitespace-only strings as blank. A SOAP client that omits an element usually gets null, and one that sends an empty element gets "". Both should mean "not given". I put the test in a small private static helper, `isBlank`, so the rule reads the same in every place that uses it.

For the title and description, I resolve the values into `newTitle` and `newDescription` just before the try block. I take them from `sc.getTitle()` and `sc.getDescription()` when the request is blank, and then pass them to the setters. The try block and its Error:3 message stay as they are. So a template whose own title is unusable still fails the same way any rejected value fails today.

The data source needs more thought, because it is a pair: an id and a batch UID name. Mixing the template's id with a caller's name, or the other way round, would give an inconsistent course. So I decide on `dataSourceId` alone. If it is blank, both the id and the batch UID come from the template through `sc.getDataSourceId()` and `sc.getDataSourceBatchUid()`. The admin `CourseSite` probably exposes these as the counterparts of the setters the method already calls. Otherwise the existing `safeId` conversion and `dataSourceName` assignment run unchanged. A caller who gives an id but a blank name keeps today's behaviour, because that case never used the template.

I considered copying more of the template, such as availability or other settings, or adding a new web method with fewer parameters. The method is marked with `@FinalMethodDoNotChange`, and the class-level annotation pins `copyCourse`, so I leave the signature and the set of web methods alone. `active` is a boolean and cannot be blank, so availability stays with the flag. Leaving the batch UID and course id without a fallback is deliberate. Those must identify the new course, and inheriting them would only collide with the template on insert.

Comments need mending in three places. The header says the new course is built from the request fields, and it should now mention the template fallback. The remark about availability says the remaining fields are set "rather than copied from the template", which becomes false for blank values. The comment above the data source lines should describe both branches. The error codes, messages, insert-then-clone order, delete on clone failure and the "OK org:… cp:…" reply all stay as they are.

Take a template with batch UID T1 and title "Algebra", and a request with title "", description "Intro", dataSourceId "ds1" and dataSourceName "DS". Today the new course is sent to `setTitle("")`. Either it ends up untitled or the call returns the misleading Error:3. With the fallback it is titled "Algebra", keeps "Intro", and uses data source ds1/DS. With the same request but dataSourceId null, today `safeId` receives null. Now the course takes T1's data source id and batch UID. For both requests the success reply is still "OK org:T1  cp:" followed by the new batch UID.

The existing test passes "Title", "Description", "ds1" and "DS", all non-blank, so it sees exactly today's results. New tests should check several cases. A null title and a whitespace-only description both yield the template's values. A blank `dataSourceId` copies the template's data source id and batch UID together. A filled `dataSourceId` with a blank `dataSourceName` still stores the blank name, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SOAP web service that reports its version, records the client's service version on the
  * current session, and copies a course template into a new course site. copyCourse loads the
- * template by the given id, builds a new CourseSite from the request fields, and inserts it. It
+ * template by the given id, builds a new CourseSite from the request fields, taking the title,
+ * description and data source from the template wherever the request leaves them blank (null or
+ * only whitespace), and inserts it. It
  * then clones the template's content into that course by batch UID. Each failure comes back as a
  * string starting with "Error:" and a number from 1 to 5 rather than as an exception, and success
  * returns a string starting with "OK" that holds both batch UIDs.
@@ -100,7 +102,8 @@
 	    // Then, create an empty copy of the original Course template
 	    CourseSite scCopy = new CourseSite();
 	    // Availability comes straight from the active flag; the remaining fields are set one by
-	    // one below rather than copied from the template.
+	    // one below from the request, except that a blank title, description or dataSourceId
+	    // takes the template's value instead.
 	    scCopy.setIsAvailable(active);
 	    
 	    // Declare the copy configuration
@@ -112,20 +115,31 @@
 	    config.includeArea( CloneConfig.Area.CONTENT );
 	    
 	    // Now, set the metadata to the new copy of the Course template
+		// A blank title or description in the request is taken from the template instead, so a
+		// caller only has to name the new course to get a faithful copy.
+		String newTitle = isBlank(title) ? sc.getTitle() : title;
+		String newDescription = isBlank(description) ? sc.getDescription() : description;
 		try {
 			scCopy.setBatchUid(batchUID);
 			scCopy.setCourseId(courseId);
-			scCopy.setTitle(title);
-			scCopy.setDescription(description);
+			scCopy.setTitle(newTitle);
+			scCopy.setDescription(newDescription);
 		}
 		catch (Exception e){
 			return "Error:3 Invalid value for field batchUID, value specified: " + batchUID;
 		}
-		// Converts the dataSourceId string into a data source Id through WebserviceHelper.safeId,
-		// while dataSourceName is stored as the data source batch UID.
-		Id dsId = WebserviceHelper.safeId(BbDataSource.DATA_TYPE, dataSourceId);
-		scCopy.setDataSourceId(dsId);
-		scCopy.setDataSourceBatchUid(dataSourceName);
+		// A blank dataSourceId keeps the template's data source, id and batch UID together, so the
+		// pair never mixes values from the request and the template. Otherwise the dataSourceId
+		// string is converted into a data source Id through WebserviceHelper.safeId, while
+		// dataSourceName is stored as the data source batch UID.
+		if (isBlank(dataSourceId)) {
+			scCopy.setDataSourceId(sc.getDataSourceId());
+			scCopy.setDataSourceBatchUid(sc.getDataSourceBatchUid());
+		} else {
+			Id dsId = WebserviceHelper.safeId(BbDataSource.DATA_TYPE, dataSourceId);
+			scCopy.setDataSourceId(dsId);
+			scCopy.setDataSourceBatchUid(dataSourceName);
+		}
 		
 		// Insert the copy Course into the persistence
 		try {
@@ -157,4 +171,13 @@
 		// spaces before cp.
 		return "OK org:"+ sc.getBatchUid() +"  cp:"+ scCopy.getBatchUid();
   }
+
+  /**
+   * True when a request field is missing or holds only whitespace, meaning the caller wants the
+   * template's value for that field.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
